When the receiver lives in another process, invalidateTables puts every table name into one parcel, however many names there are. Binder transactions are limited in size, so a very large set of names fails as a whole: the caller gets a RemoteException and the receiver invalidates nothing. A large set should reach a remote receiver without depending on one huge transaction. The receiver may then be called several times, in order, with every name delivered once. Ordinary sets, empty arrays, null and in-process calls must behave as they do now, and existing peers must still understand what is sent.

Today the remote side of invalidateTables is a straight write and send. It obtains a parcel, writes the interface token, hands the whole array to writeStringArray and calls transact with code 1 and the one-way flag. Nothing looks at how much data the array amounts to, so the transaction is exactly as large as the caller's list of names.

That matters because the platform gives each process a fixed Binder buffer, about 1 MB, shared by all transactions in flight, and as far as I know one-way calls get only about half of it. If the parcel does not fit, transact throws and not a single name arrives. For an invalidation message that is the worst outcome, since the receiver probably keeps serving stale data for all of the tables. A schema that big is rare, but the failure is all or nothing.

A worked case makes the limit concrete. A string goes into a parcel as UTF-16 with a four-byte length, a terminator and padding to four bytes, so a 40-character name takes 88 bytes. With 12,000 such names the present lines build one parcel of about 1,056,000 bytes, which is more than the 1,048,576 bytes in 1 MB, so it cannot go through even with the buffer otherwise empty.

The receiving side suggests the remedy. Stub simply reads an array and passes it to invalidateTables, so it already copes with any number of calls, each naming some tables. Invalidating a set in parts should come to the same thing as invalidating it in one go, although I should check that the implementations of the callback treat each call as additive. So I let Proxy send consecutive slices of the array, each as an ordinary code 1 transaction. The token, the code, the flag and the parcel layout stay as they are, and a peer that knows nothing of this change understands every slice.

I considered a second transaction code carrying a batch number and a last-batch marker, so that Stub could reassemble the full array. That would keep one callback per call, but it alters the contract between processes, and an older peer would not handle the new code. Asking callers to split their own lists is no better: they hold only the interface and need not know whether a Proxy is behind it. Proxy is the one place on the sending side that knows a parcel is involved.

For the limit I take 64 KB of names per call, which is in line with the platform's general advice to keep single transactions small. It leaves room for other traffic in the shared buffer. I estimate a name as eight bytes plus two per character, which is never less than its real size in the parcel, and a null element as four bytes. Measuring with a trial parcel would be exact, but it would mean writing the data twice for no practical gain.

With the new lines, the 12,000 names are cut at 744 per call, because 744 times 88 is 65,472 and one more name would exceed 65,536. That gives 17 calls, sixteen of 744 names and a last one of 96. A typical call with "users" and "orders" is estimated at 18 plus 20, so 38 bytes. It stays in one batch, and the caller's own array goes to the parcel without a copy, just as it does now.

The edges need care. A null array is sent as null in a single call, since Stub passes null on to the implementation and that must not change. An empty array must still produce one call with no names, which is why the loop tests its condition at the end. A single name that is over the limit by itself is sent alone, because a batch must always take at least one name or the loop would never advance; such a call may still fail, as it would today. Duplicates and null elements keep their positions, since slices are taken strictly in order.

Splitting does have consequences that belong in the comments. The receiver can see several calls for one, and if a later transact throws, the earlier slices have already been delivered. The exception still reaches the caller, who may repeat the whole call, and invalidating a table twice should be harmless. Order holds because one-way calls to the same binder are delivered in sequence. What this does not remove is the shared total: a receiver that stops draining its queue can still fill the buffer, only now it can make progress between slices. An in-process caller gets the local object from fromBinder, never reaches Proxy and so sees exactly one call.

A test should put a recording binder behind Proxy and check the transactions it receives. I would pin one call for null, one for an empty array, one for a short list, and 744, 744 and 512 names for 2,000 names of 40 characters. Joining the recorded arrays must give back the input exactly. An oversized name between two short ones should produce three calls, and a binder that throws on the second call should let the RemoteException through with no third call made.

@@ -3,7 +3,8 @@
  * invalidate, plus the matching Stub and Proxy. A local implementation extends Stub, which
  * registers itself under DESCRIPTOR. fromBinder hands back that local object directly when the
  * binder lives in the same process, and otherwise wraps the binder in a Proxy. Proxy writes the
- * interface token and the array into a parcel and sends transaction code 1 one-way.
+ * interface token and the array into a parcel and sends transaction code 1 one-way. An array too
+ * large for one modest parcel goes out as several such calls, each with the next part of the names.
  * Stub.onTransact checks the token, reads the array back and calls invalidateTables.
  */
 package o;
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
     /**
@@ -21,6 +23,11 @@
      */
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Tells the receiver that the named tables changed. When the receiver lives in another process,
+     * a very large array may reach it as several calls, in order, which together name every table
+     * once per entry. If sending fails part way, the earlier calls have already gone out.
+     */
     void invalidateTables(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
@@ -52,7 +59,8 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // A null array written by the caller arrives here as null.
+                // A null array written by the caller arrives here as null. The array may be one
+                // part of a larger set, the other parts come as calls of their own.
                 this.invalidateTables(data.createStringArray());
                 return true;
             }
@@ -63,6 +71,12 @@
         }
 
         static final class Proxy implements IMultiInstanceInvalidationCallback {
+            /**
+             * Most bytes of table names put into one transaction. The Binder buffer is about 1 MB
+             * and shared by all transactions of a process, so each call stays well below that.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -74,12 +88,51 @@
             }
 
             public final void invalidateTables(String[] tables) throws RemoteException {
+                if (tables == null) {
+                    this.sendTables(null);
+                    return;
+                }
+
+                int start = 0;
+
+                // The condition comes last so that an empty array is still sent once.
+                do {
+                    int end = batchEnd(tables, start);
+                    boolean whole = start == 0 && end == tables.length;
+                    this.sendTables(whole ? tables : Arrays.copyOfRange(tables, start, end));
+                    start = end;
+                } while (start < tables.length);
+            }
+
+            /** Returns the index after the last name that fits in a batch beginning at start. */
+            private static int batchEnd(String[] tables, int start) {
+                int end = start;
+                int size = 0;
+
+                while (end < tables.length) {
+                    size += parcelledSize(tables[end]);
+                    // A name over the limit by itself still goes out, alone in its batch.
+                    if (size > MAX_BATCH_BYTES && end > start) {
+                        break;
+                    }
+                    end++;
+                }
+
+                return end;
+            }
+
+            /** Upper bound: length field, UTF-16 characters, terminator and padding. */
+            private static int parcelledSize(String table) {
+                return table == null ? 4 : 8 + 2 * table.length();
+            }
+
+            private void sendTables(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
-                    // one-way call, no reply parcel
+                    // one-way call, no reply parcel; calls to one binder arrive in the order sent
                     this.remote.transact(1, _data, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
